The image picker setup in `ActivityFinisher` is written out separately for ids 22 and 23, so a change to the settings they share has to be made twice and can easily drift. Define the shared setup once, with both pickers behaving exactly as today.

Ids 22 and 23 each build a full `PictureSelector` chain. Both open `SelectMimeType.ofImage()`, hide the camera tile with `isDisplayCamera(false)` and use `DeviceUtils.imageEngine`. Only the fragment type, the result listener and the two extra limits on id 22 really differ. The common calls also appear in a different order in each branch, which hides how much they share. Each branch casts `receiver` to the same type twice as well, once for the selector and once for the listener.

I want the three shared settings in one private function, with each branch keeping only what is its own. The function takes a `PictureSelector` rather than a fragment, so each branch still calls `PictureSelector.create` on its own concrete type and no new import is needed. Merging the two branches under one condition would be worse: they need different casts and different listeners, and the one-image and portrait settings would then sit behind another check on `id`.

With id 22 and a `WidgetEditFragment`, the present chain gives an image gallery with a maximum of 1, portrait orientation and no camera tile, and it delivers to `PhotoPickResultListener`. The new chain gives the same. With id 23 and a `CommonWidgetEditFragment`, both versions leave the maximum and the orientation unset and deliver to `PhotoPickResultCallback`. A receiver of the wrong type still fails at the cast, before any gallery opens, and both branches still return `Unit`.

The one thing that moves is the order of the setters: the image engine is now set before the maximum and the orientation for id 22, and after the camera flag for id 23. These are probably independent fields on the selection model, so the order should not matter, but it is worth confirming against the library version in use. Both ids are passed as callbacks to `DialogHelper.requestAllPermissions`, so a check should go through that path and pin down the one-image limit and portrait lock for id 22, and their absence for id 23.

@@ -61,6 +61,13 @@
  */
 class ActivityFinisher(val receiver: Any?, val id: Int) : () -> Any? {
 
+    // Opens an image-only gallery with the settings that ids 22 and 23 share: no camera tile and
+    // the app's image engine. The caller adds its own limits and the result listener.
+    private fun openImageGallery(selector: PictureSelector) =
+        selector.openGallery(SelectMimeType.ofImage())
+            .isDisplayCamera(false)
+            .setImageEngine(DeviceUtils.imageEngine)
+
     override fun invoke(): Any? {
         // Ids 0 to 28 have their own branches; 29 and any other value fall to the else branch,
         // which expects a SignSettingActivity.
@@ -218,24 +225,20 @@
             22 -> {
                 // The picker allows one image, is locked to portrait and has no camera tile. The
                 // result goes to a PhotoPickResultListener for the same fragment.
-                PictureSelector.create(receiver as WidgetEditFragment)
-                    .openGallery(SelectMimeType.ofImage())
+                val fragment = receiver as WidgetEditFragment
+                openImageGallery(PictureSelector.create(fragment))
                     .setMaxSelectNum(1)
-                    .isDisplayCamera(false)
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .setImageEngine(DeviceUtils.imageEngine)
-                    .forResult(PhotoPickResultListener(receiver as WidgetEditFragment))
+                    .forResult(PhotoPickResultListener(fragment))
                 return Unit
             }
 
             23 -> {
                 // Unlike id 22, no maximum count or orientation is set here. The result goes to
                 // PhotoPickResultCallback.
-                PictureSelector.create(receiver as CommonWidgetEditFragment)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(DeviceUtils.imageEngine)
-                    .isDisplayCamera(false)
-                    .forResult(PhotoPickResultCallback(receiver as CommonWidgetEditFragment))
+                val fragment = receiver as CommonWidgetEditFragment
+                openImageGallery(PictureSelector.create(fragment))
+                    .forResult(PhotoPickResultCallback(fragment))
 
                 return Unit
             }
